The code that merges the call-log sources into CallLogDetails is hard to follow and risky to change. A single combiner in observeReset unwraps results, flags blocked items, decides two different kinds of blocked state and appends extra records. It also holds the repository's spam flag under names that say the user blocked the number. The category lookup likewise hides its search inside a mapping call. Please restructure this so that every rule can be read and changed separately, under a name that says what it means. The published details must stay exactly the same for every input.

The combiner in observeReset does several unrelated jobs in one lambda. It unwraps the results, checks the block list, rewrites the matching call-log items, fills in CallLogDetails, and then possibly replaces that object with a copy that has one more record. Each step is short, but the rules share local variables, so changing one of them means reading all of them first.

The naming is the worst part. The combiner's last parameter is called isNumberBlocked, and its unwrapped value is stored in a local called isUserBlocked. The comment further down says what the value really is: the repository's isSpam flag. The field CallLogDetails.isUserBlocked is then computed from an expression that contains !isUserBlocked, where the two names mean different things. Someone correcting the blocking rule could easily invert the wrong one. I want the parameter and the local to be named after spam, so that isUserBlocked refers only to the published decision.

The second problem is the mutable isCallBlocked variable. It is written inside the lambda passed to callLogItems.map and read later as an argument to CallLogDetails. It therefore serves both as a running flag that each matching item receives and as the final answer for the whole entry. These are two separate rules, and nothing but the order of the statements holds them together.

I split them along that line. flagBlockedCalls keeps a running flag, because the value an item receives depends on the matching items before it. The published isCallBlocked becomes a plain question over the list: is there any item with this callLogId that is blocked? The running flag ends as true exactly when such an item exists, so the two forms agree for every list, including an empty one.

Take callLogId "42" and two items with that id, the first not blocked and the second blocked. Today the first item gets isFlaggedAutoManualBlocked = false, the second gets true, and isCallBlocked ends as true. Under the new functions the running flag is false at the first item and true at the second, and the any check finds the second item, so all three values match. If the order is reversed, both items get true in either form. This is why I do not simplify the rewrite to one flag for all matches: the first order would then give true and true, which is a different result.

One detail needs care here. The blocked check today reads callLogItem before it is copied, and the last-item check reads callLogItems rather than updatedCallLogItems. isBlocked may well be derived from the other flags on the call type, so asking the rewritten items could give another answer. I therefore pass the original callLogItems to both isCallBlocked and isUserBlocked. The category lookup continues to use the updated list, as it does now.

For isUserBlocked, the present condition is that the number is in the block list, or that the list is not empty, its last item is blocked and the spam flag is false. I express the middle part with lastOrNull and a helper that accepts a null item. With an empty list the helper calls unboxOrFalse on null. The present code already does that whenever an item has no callType, so the result should be false, just as the isNotEmpty guard gives today. With a blocked last item, a number outside the block list and a spam flag of true, both forms give false; with a spam flag of false, both give true.

The extra record at the end is a step of its own, and reassigning a var to perform it is unnecessary. I move it into a function that takes the assembled details and returns either the same object or one with a record appended. For "LOOKUP_ID" it always appends the record built from lookupName. For "BLOCKED_ID" it appends a record from the block list only when no item already has this phone number. Any other id returns the details untouched. The two ids become named constants with the same text, because other code presumably passes those strings in.

The category lookup has a similar readability problem. It builds a map on every call, runs map over it, and leaves getNumberCategory by a non-local return from inside that lambda. The list that map would produce is never used. What the code means is "find the first matching entry", so I use firstOrNull over the entries of a table that is created once in the companion object. mapOf preserves insertion order, so the entries are still checked in the order in which they are listed.

A disposition of "debt_collector" shows that nothing shifts. Today the comparison ignores case, reaches the DEBT_COLLECTOR pair and returns ACCOUNT_SERVICE. The new search compares the same names with ignoreCase = true and returns the same value. A null disposition matches no entry in either form, because equals on a non-null string is false for null, and the method goes on to choose between the two unflagged categories as before.

I considered moving the whole merge into a separate mapper class. That would make the rules testable without Rx, but nearly every rule needs phoneNumber, callLogId, lookupName or callLogStateMapper, so the new class would mostly receive what this one already holds. Private functions give each rule a name without a new type to construct and pass around. I also leave the construction of CallLogDetails inside the combiner, because with the rules named, it reads as a list of fields and their origins.

The nullable parameters reportCounts and phonebookContacts stay as they are, together with their !! assertions. Removing the assertions would mean deciding what to show when one of those values is null, and that is a change of behaviour rather than of structure. I do rename stats to zeroReportCounts, since it is the stand-in used for numbers with a private number hash, and "stats" says nothing about its being all zeros.

Nothing outside the class should need to change. ContactFallbackFunction holds a CallLogDetailsLoader, but only private members gain or change names, and observeReset and retryPolicy keep their signatures. The one cost is a second pass over the call-log items to answer isCallBlocked. That pass stops at the first blocked match, and it is small beside the block-list scan that already happens on each emission.

Tests should go through observeReset and read the published details, since the rules themselves are private. They should pin both orders of blocked and unblocked matching items, the empty call log, and a blocked last item with the spam flag both true and false. They should also cover both special ids, including "BLOCKED_ID" when an item already has the number, and a mixed-case disposition. All of these cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -7,6 +7,8 @@
  * starts without a value, observeReset emits nothing until observeRefresh has delivered a contacts
  * list. Both methods map their output to Unit, so callers read the state through retryPolicy;
  * fetchCallInfo and observeSearchResults stand apart from this flow.
+ * Each rule that observeReset applies while merging has a private function of its own; the special
+ * ids and the category table those functions rely on sit in the companion object.
  */
 package app.calllog
 
@@ -61,7 +63,7 @@
      * Zeroed report counts, used instead of a network status lookup when the number has a private
      * number hash.
      */
-    private val stats = CyveRoResult(ReportCounts2(0, 0, 0, 0))
+    private val zeroReportCounts = CyveRoResult(ReportCounts2(0, 0, 0, 0))
 
     override val retryPolicy: BehaviorSubject<CallLogDetails?>
         get() = stateSubject
@@ -95,7 +97,8 @@
 
     /**
      * combineLatest emits after all five sources have emitted, then again whenever any of them
-     * emits, rebuilding the whole state each time.
+     * emits, rebuilding the whole state each time. The combiner only unwraps the results and fills
+     * in the fields; the rules behind the derived fields are in the private functions below.
      */
     override fun observeReset(): Observable<Unit> =
         Observable.combineLatest(
@@ -106,7 +109,7 @@
                 .handleErrors(hiyaErrorHandler),
             callLogRepository.getBlockedNumbers(false).handleErrors(hiyaErrorHandler),
             if (phoneNumber.hasPrivateNumberHash()) {
-                Observable.just(stats)
+                Observable.just(zeroReportCounts)
             } else {
                 cyveRoDataProvider.fetchPhoneStatus(phoneNumber).handleErrors(hiyaErrorHandler)
             },
@@ -117,74 +120,37 @@
                     blockedNumbers: CyveRoResult<List<BlockNumber2>>,
                     reportCounts: CyveRoResult<ReportCounts2>?,
                     phonebookContacts: List<PhonebookContact>?,
-                    isNumberBlocked: CyveRoResult<Boolean> ->
+                    spamFlag: CyveRoResult<Boolean> ->
                 val callLogItems = callLog.result ?: listOf()
                 val listOfBlockedNumbers = blockedNumbers.result ?: listOf()
-                val isUserBlocked = isNumberBlocked.result.unboxOrFalse()
-                // Uses phone equality against every blocked entry, so the check scans the whole
-                // block list on each emission.
-                val isNumberInBlockList = phoneNumber in listOfBlockedNumbers.map { it.phone }
-                var isCallBlocked = false
-                // Only items whose id equals callLogId are rewritten. For example, with matching
-                // items [not blocked, blocked] in that order, the first gets false, the second
-                // gets true, and isCallBlocked ends as true.
-                val updatedCallLogItems = callLogItems.map { callLogItem ->
-                    if (callLogItem.id == callLogId) {
-                        // Once a matching item is blocked, the flag stays set for later matches
-                        if (callLogItem.callType?.isBlocked.unboxOrFalse()) {
-                            isCallBlocked = true
-                        }
-                        callLogItem.copy(callType = callLogItem.callType?.copy(isFlaggedAutoManualBlocked = isCallBlocked))
-                    } else callLogItem
-                }
-                // isUserBlocked is true when the number is on the block list, or when the last
-                // call-log item is blocked while the repository's isSpam flag is false.
-                var result = CallLogDetails(
+                val isSpam = spamFlag.result.unboxOrFalse()
+                val isNumberInBlockList = isInBlockList(listOfBlockedNumbers)
+                val updatedCallLogItems = flagBlockedCalls(callLogItems)
+                val details = CallLogDetails(
                     callLogItems = updatedCallLogItems,
                     reportsCounts = reportCounts!!.result,
                     phonebookContacts = phonebookContacts!!,
                     phoneNumber = phoneNumber,
-                    isUserBlocked = isNumberInBlockList || (callLogItems.isNotEmpty() && callLogItems.last().callType?.isBlocked.unboxOrFalse() && !isUserBlocked),
+                    isUserBlocked = isUserBlocked(callLogItems, isNumberInBlockList, isSpam),
                     isNumberInBlockList = isNumberInBlockList,
-                    callType = getNumberCategory(updatedCallLogItems.firstOrNull { it.id == callLogId }),
-                    isCallBlocked = isCallBlocked
+                    callType = getNumberCategory(updatedCallLogItems.firstOrNull { isThisCall(it) }),
+                    isCallBlocked = isCallBlocked(callLogItems)
                 )
 
-                // These two ids add a synthetic record: LOOKUP_ID always appends one built from
-                // lookupName, while BLOCKED_ID appends one from the block list only if no item
-                // already has this phone number.
-                if (callLogId == "LOOKUP_ID") {
-                    result = result.withCallLogItems(result.callLogItems + callLogStateMapper.buildCallRecordFromNumber(
-                        lookupName, result))
-                } else if (callLogId == "BLOCKED_ID" && !result.callLogItems.any { it.phone == phoneNumber }) {
-                    result = result.withCallLogItems(result.callLogItems +  callLogStateMapper.buildCallRecord(
-                        result, listOfBlockedNumbers
-                    ))
-                }
-
-                result
+                withSyntheticRecord(details, listOfBlockedNumbers)
             }
         ).doOnNext { stateSubject.onNext(it) }
             .map(DiscardStateFunction)
 
     // Matches the item's disposition reason to a category, falling back to the unflagged ones
     private fun getNumberCategory(callLogItem: CallLogItem2?): NumberCategory {
-        // Pairs are checked in the listed order and the first case-insensitive match returns from
-        // the function. For example, a disposition of "fraud" gives FRAUD and DEBT_COLLECTOR gives
-        // ACCOUNT_SERVICE. A null disposition never matches.
-        mapOf(
-            DispositionReason.FRAUD.name to NumberCategory.FRAUD,
-            DispositionReason.PRIVATE.name to NumberCategory.PRIVATE,
-            DispositionReason.TELEMARKETER.name to NumberCategory.TELEMARKETER,
-            DispositionReason.SURVEY.name to NumberCategory.SURVEY,
-            DispositionReason.POLITICAL.name to NumberCategory.POLITICAL,
-            DispositionReason.NON_PROFIT.name to NumberCategory.NONPROFIT,
-            DispositionReason.SPAM.name to NumberCategory.SPAM,
-            DispositionReason.DEBT_COLLECTOR.name to NumberCategory.ACCOUNT_SERVICE
-        ).map { (reason, category) ->
-            if (reason.equals(callLogItem?.dispositionReason, ignoreCase = true)) {
-                return category
-            }
+        // The first case-insensitive match wins. For example, a disposition of "fraud" gives FRAUD
+        // and DEBT_COLLECTOR gives ACCOUNT_SERVICE. A null disposition never matches.
+        val matchedCategory = CATEGORY_BY_DISPOSITION.entries
+            .firstOrNull { (reason, _) -> reason.equals(callLogItem?.dispositionReason, ignoreCase = true) }
+            ?.value
+        if (matchedCategory != null) {
+            return matchedCategory
         }
         // Reached when no reason matched: an identified item that is not flagged is
         // UNFLAGGED_IDENTIFIED, and every other item is UNFLAGGED_UN_IDENTIFIED.
@@ -193,6 +159,63 @@
         } else {
             NumberCategory.UNFLAGGED_UN_IDENTIFIED
         }
+    }
+
+    private fun isThisCall(callLogItem: CallLogItem2): Boolean = callLogItem.id == callLogId
+
+    private fun isBlocked(callLogItem: CallLogItem2?): Boolean =
+        callLogItem?.callType?.isBlocked.unboxOrFalse()
+
+    // Uses phone equality against every blocked entry, so each call scans the whole block list
+    private fun isInBlockList(blockedNumbers: List<BlockNumber2>): Boolean =
+        phoneNumber in blockedNumbers.map { it.phone }
+
+    /**
+     * True when the number is on the block list, or when the last call-log item is blocked while
+     * the repository's isSpam flag is false.
+     */
+    private fun isUserBlocked(
+        callLogItems: List<CallLogItem2>,
+        isNumberInBlockList: Boolean,
+        isSpam: Boolean
+    ): Boolean = isNumberInBlockList || (isBlocked(callLogItems.lastOrNull()) && !isSpam)
+
+    // Expects the items as the repository delivered them, before flagBlockedCalls rewrites them
+    private fun isCallBlocked(callLogItems: List<CallLogItem2>): Boolean =
+        callLogItems.any { isThisCall(it) && isBlocked(it) }
+
+    /**
+     * Rewrites only the items whose id equals callLogId. For example, matching items
+     * [not blocked, blocked] in that order get false and then true.
+     */
+    private fun flagBlockedCalls(callLogItems: List<CallLogItem2>): List<CallLogItem2> {
+        var isBlockedSoFar = false
+        return callLogItems.map { callLogItem ->
+            if (isThisCall(callLogItem)) {
+                // Once a matching item is blocked, the flag stays set for later matches
+                isBlockedSoFar = isBlockedSoFar || isBlocked(callLogItem)
+                callLogItem.copy(callType = callLogItem.callType?.copy(isFlaggedAutoManualBlocked = isBlockedSoFar))
+            } else {
+                callLogItem
+            }
+        }
+    }
+
+    /**
+     * Two ids add a synthetic record: LOOKUP_ID always appends one built from lookupName, while
+     * BLOCKED_ID appends one from the block list only if no item already has this phone number.
+     */
+    private fun withSyntheticRecord(
+        details: CallLogDetails,
+        blockedNumbers: List<BlockNumber2>
+    ): CallLogDetails = when {
+        callLogId == LOOKUP_ID -> details.withCallLogItems(
+            details.callLogItems + callLogStateMapper.buildCallRecordFromNumber(lookupName, details)
+        )
+        callLogId == BLOCKED_ID && !details.callLogItems.any { it.phone == phoneNumber } -> details.withCallLogItems(
+            details.callLogItems + callLogStateMapper.buildCallRecord(details, blockedNumbers)
+        )
+        else -> details
     }
 
     override fun observeSearchResults(
@@ -235,4 +258,23 @@
             .distinctUntilChanged()
     }
 
+    private companion object {
+        const val LOOKUP_ID = "LOOKUP_ID"
+        const val BLOCKED_ID = "BLOCKED_ID"
+
+        /**
+         * Categories by disposition name, searched in the listed order by getNumberCategory.
+         */
+        val CATEGORY_BY_DISPOSITION = mapOf(
+            DispositionReason.FRAUD.name to NumberCategory.FRAUD,
+            DispositionReason.PRIVATE.name to NumberCategory.PRIVATE,
+            DispositionReason.TELEMARKETER.name to NumberCategory.TELEMARKETER,
+            DispositionReason.SURVEY.name to NumberCategory.SURVEY,
+            DispositionReason.POLITICAL.name to NumberCategory.POLITICAL,
+            DispositionReason.NON_PROFIT.name to NumberCategory.NONPROFIT,
+            DispositionReason.SPAM.name to NumberCategory.SPAM,
+            DispositionReason.DEBT_COLLECTOR.name to NumberCategory.ACCOUNT_SERVICE
+        )
+    }
+
 }
